When a check in these installer tests fails, the failure says almost nothing. A bare `assertTrue` on the console or log text fails with no message. A variable or abort-code mismatch shows only the two values compared. If the console install stops early, all that appears is "expected 0 but was -1". The captured console output is thrown away when the streams are restored.

Failures should show what the installer actually wrote, so a broken run can be diagnosed from the test report alone. For silent runs that is the log; for the console run it is the console text. No check may become weaker.

The tests in this class drive installer actions through an `InstallerProxy` and then inspect three kinds of evidence: proxy variables and the abort code, the text of ReportInstaller.log read through `Fixture.log(tmp.getRoot())`, and, for the console run, everything the host printed into the `shown` buffer. Almost every assertion compares one value and throws the rest of that evidence away.

Only one assertion passes any context. In the response-file test, `assertTrue(log, log.contains(...))` hands the log over as the message.

The other string checks are bare `assertTrue(x.contains(...))` and `assertFalse(...)` calls. When one fails, JUnit raises an `AssertionError` with a null message. The report then says neither which text was searched nor what it held.

The console test has the worst gap. `assertEquals(0, host.run())` is the first check after the run. If the install aborts, the report shows only "expected:<0> but was:<-1>". The `shown` buffer, which holds every prompt and every error line the user would have seen, is never consulted. Once the test ends, `restoreConsole` swaps the streams back and that output is gone for good.

The silent tests are similar. `silentModeKeepsTheSupportedSetsAndStopsWhenNoneIs` never reads the log at all, yet the actions run after `LogInitialization` write their reasons there. Take a wrong `SELECTED_FEATURES_LIST`, or an abort code of -1 where `assertNull` expects none. The report would show only the compared values, not the warning or error lines that explain them.

My plan is to attach the relevant text to every assertion instead of changing what is asserted. Three small helpers in the class do this.

The first is an instance method, `withLog(String check)`. It returns a short label for the situation being checked, followed by a `--- ReportInstaller.log ---` header and the current log text. It has to be an instance method because it needs the `tmp` rule to find the home folder.

The other two are static: `assertContains(source, text, wanted)` and `assertLacks(source, text, unwanted)`. They wrap `assertTrue` and `assertFalse` with a message that names the source ("console" or "ReportInstaller.log"), quotes the expected fragment, and repeats the whole text under a header.

Both wrap exactly the same boolean the old code tested, so no check becomes looser. Only the message on failure changes.

I considered simply passing `shown.toString()` or the log inline as the message argument everywhere, the way the response-file test already does. That works, but it repeats the same concatenation a dozen times. It also leaves a bare log as the message, with no word on which fragment was missing. That makes it hard to tell a missing line from one worded slightly differently.

A second option was to dump the console in `restoreConsole` on failure. JUnit 4's `@After` cannot tell whether the test failed without adding a `TestWatcher` rule, and the buffer lives in a local variable of one test. Per-assertion messages are simpler and stay within calls the file already makes.

In the silent feature-tree test, I build one message right after each `TCRPrepareFeatureTreeDataAction` run. The labels are "Usage and Forecast chosen" and "Only Forecast chosen", and each message goes to the `assertEquals` and `assertNull` calls that follow.

This reads the log even when the test passes. That is safe, because `silent` runs `LogInitialization` before anything else, so the log file should exist by then.

The second half of that test reuses the same home folder. The second message therefore probably shows lines from the first run as well, depending on whether `LogInitialization` appends or starts afresh. Either way it still contains the lines that explain the second result.

The data-source test gets the same treatment. One message is built after `TCRProcessDataSource` runs and goes to every variable check, the `cognos.ds.quantity` check included.

That check must still compare against a boxed `Integer`. With a `String` message and `Object` actual, `assertEquals(message, 2, ...)` can only resolve to the `Object` overload, since an `Object` cannot be unboxed to `long`. So the existing comment about the int 2 being boxed stays true. Its final log check becomes `assertContains("ReportInstaller.log", ...)`.

In the response-file test, the set comparison of `db.scripts` and the abort-code check gain a `withLog` message. The existing contains-check moves onto `assertContains`. Its comment, which today says the log is passed as the message, is reworded so it stays accurate.

The console test is where order matters. I store the result of `host.run()` in a local `result` and read `shown.toString()` before checking it. A run that stops early then reports "The console install did not complete" together with the full console transcript, up to the point where it stopped.

I deliberately do not read the log there. If the host aborted before its log initialization, `Fixture.log` might fail and hide the real cause. The console text exists in every case.

The four console contains-checks and the `Forecast` absence check go through the helpers. The `perfuser` variable check also carries the console text, since a wrong user name is best explained by the answers the console accepted. `Fixture.assertInstalled` stays as it is.

Consider a console run in which the empty set choice is no longer rejected. Today the second assertion fails with a bare `AssertionError` and nothing else. With the helpers, the report says: The console lacks "Choose at least one report set."; it reads:, then a `--- console ---` header and the whole session.

From that session, the answers can be matched to the prompts and the point where they fell out of step becomes visible. Similarly, suppose `PrepareFeatureTreeData` stops dropping Forecast under 2.1.1. Today `SELECTED_FEATURES_LIST` fails with expected:<BIRT.birtsample.usage> but was:<BIRT.birtsample.usage,BIRT.birtsample.forecast>. The new report adds the label "Usage and Forecast chosen" and the log beneath it.

No expected value, variable name, or order of checks changes. The only behavioural difference is that the silent feature-tree test now reads the log file on success too. Every other test already reads it or reads the same console buffer.

@@ -66,6 +66,30 @@
 		// print into a discarded buffer.
 		System.setIn(in);
 		System.setOut(out);
+	}
+
+	/**
+	 * A label for what is being checked, followed by the text of ReportInstaller.log in the home
+	 * folder, for use as an assertion message; a failed check then shows what the actions wrote
+	 * instead of only the two values compared.
+	 */
+	private String withLog(String check) throws Exception {
+		return check + "\n--- ReportInstaller.log ---\n" + Fixture.log(tmp.getRoot());
+	}
+
+	/**
+	 * Fails unless text holds wanted, naming where the text came from and repeating it in the
+	 * message, so a missing line can be told apart from a differently worded one.
+	 */
+	private static void assertContains(String source, String text, String wanted) {
+		assertTrue("The " + source + " lacks \"" + wanted + "\"; it reads:\n--- " + source + " ---\n" + text,
+				text.contains(wanted));
+	}
+
+	/** Fails if text holds unwanted, with the same kind of message as assertContains. */
+	private static void assertLacks(String source, String text, String unwanted) {
+		assertFalse("The " + source + " holds \"" + unwanted + "\"; it reads:\n--- " + source + " ---\n" + text,
+				text.contains(unwanted));
 	}
 
 	/** Silent mode with the installation properties loaded and a server of version 2.1.1 checked. */
@@ -87,18 +111,22 @@
 		// warning and does not abort.
 		InstallerProxy proxy = silent("BIRT.birtsample.usage,BIRT.birtsample.forecast");
 		new TCRPrepareFeatureTreeDataAction().install(proxy);
-		assertEquals("BIRT.birtsample.usage", proxy.getVariable("SELECTED_FEATURES_LIST"));
-		assertEquals("Some report sets do not support the report server version 2.1.1; they are not installed.",
+		// Each check carries the log, so a wrong result comes with the lines that explain it.
+		String message = withLog("Usage and Forecast chosen");
+		assertEquals(message, "BIRT.birtsample.usage", proxy.getVariable("SELECTED_FEATURES_LIST"));
+		assertEquals(message, "Some report sets do not support the report server version 2.1.1; they are not installed.",
 				proxy.getVariable("WARNING_MESSAGE"));
 		// A null abort code means the silent install goes on.
-		assertNull(proxy.getAbortCode());
+		assertNull(message, proxy.getAbortCode());
 
 		// With only the unsupported set chosen, nothing is left to install, so the action is
 		// expected to set an error and abort with -1.
 		proxy = silent("BIRT.birtsample.forecast");
 		new TCRPrepareFeatureTreeDataAction().install(proxy);
-		assertEquals("None of the report sets supports the report server version 2.1.1.", proxy.getVariable("ERROR_MESSAGE"));
-		assertEquals(Integer.valueOf(-1), proxy.getAbortCode());
+		message = withLog("Only Forecast chosen");
+		assertEquals(message, "None of the report sets supports the report server version 2.1.1.",
+				proxy.getVariable("ERROR_MESSAGE"));
+		assertEquals(message, Integer.valueOf(-1), proxy.getAbortCode());
 	}
 
 	@Test
@@ -109,22 +137,24 @@
 		// PERFDB and SHAREDDB come out numbered once each from 1, and the repeated script, trimmed
 		// of its space, counts once.
 		new TCRProcessDataSource().install(proxy);
-		assertEquals("PERFDB", proxy.getVariable("cognos.ds.1.name"));
-		assertEquals("SHAREDDB", proxy.getVariable("cognos.ds.2.name"));
+		String message = withLog("Performance and Availability chosen");
+		assertEquals(message, "PERFDB", proxy.getVariable("cognos.ds.1.name"));
+		assertEquals(message, "SHAREDDB", proxy.getVariable("cognos.ds.2.name"));
 		// The int 2 is boxed to an Integer, so this variable must hold an Integer, while
 		// scripts.quantity below holds the String "1".
-		assertEquals(2, proxy.getVariable("cognos.ds.quantity"));
+		assertEquals(message, 2, proxy.getVariable("cognos.ds.quantity"));
 		// COGNOS means the Cognos data source step comes next; NONE for BIRT because no BIRT set
 		// is chosen.
-		assertEquals("COGNOS", proxy.getVariable("cognos.next"));
-		assertEquals("NONE", proxy.getVariable("birt.next"));
-		assertEquals("perfdata", proxy.getVariable("db.scripts"));
-		assertEquals("1", proxy.getVariable("scripts.quantity"));
-		assertEquals("SCRIPT", proxy.getVariable("script.next"));
+		assertEquals(message, "COGNOS", proxy.getVariable("cognos.next"));
+		assertEquals(message, "NONE", proxy.getVariable("birt.next"));
+		assertEquals(message, "perfdata", proxy.getVariable("db.scripts"));
+		assertEquals(message, "1", proxy.getVariable("scripts.quantity"));
+		assertEquals(message, "SCRIPT", proxy.getVariable("script.next"));
 		// the response file left the data sources' values out
-		assertEquals(Integer.valueOf(-1), proxy.getAbortCode());
+		assertEquals(message, Integer.valueOf(-1), proxy.getAbortCode());
 		// The abort alone does not say why, so the log line is checked as well.
-		assertTrue(Fixture.log(tmp.getRoot()).contains("The response file holds invalid data source or data script values."));
+		assertContains("ReportInstaller.log", Fixture.log(tmp.getRoot()),
+				"The response file holds invalid data source or data script values.");
 	}
 
 	@Test
@@ -137,15 +167,15 @@
 		new LogInitialization().install(proxy);
 		new TCRReadInstallationProperties().install(proxy);
 		new TCRProcessDataSource().install(proxy);
+		String message = withLog("Usage driver file missing");
 
 		// Compared as sets so the order of db.scripts does not matter; both scripts are still
 		// recorded before the action aborts.
-		assertEquals(new HashSet<String>(Arrays.asList("perfdata", "usagedata")),
+		assertEquals(message, new HashSet<String>(Arrays.asList("perfdata", "usagedata")),
 				new HashSet<String>(Arrays.asList(proxy.substitute("$db.scripts$").split(","))));
-		assertEquals(Integer.valueOf(-1), proxy.getAbortCode());
-		String log = Fixture.log(tmp.getRoot());
-		// The log is passed as the assertion message, so a failure shows what was written.
-		assertTrue(log, log.contains("These files do not exist: /nonexistent/h2.jar"));
+		assertEquals(message, Integer.valueOf(-1), proxy.getAbortCode());
+		// The log is repeated in the assertion message, so a failure shows what was written.
+		assertContains("ReportInstaller.log", Fixture.log(tmp.getRoot()), "These files do not exist: /nonexistent/h2.jar");
 	}
 
 	@Test
@@ -175,16 +205,21 @@
 		System.setOut(new PrintStream(new ByteArrayOutputStream()));
 
 		// run returns 0 for a completed install; StartupTest expects -1 when it stops early.
-		assertEquals(0, host.run());
+		int result = host.run();
+		// The console is read before the result is checked, so a run that stops early shows the
+		// prompts and answers up to where it stopped; the log is left out here, since the run may
+		// stop before it is set up.
 		String console = shown.toString();
-		assertTrue(console.contains("Choose at least one report set."));
-		assertTrue(console.contains("These files do not exist: /nonexistent/h2.jar"));
+		assertEquals("The console install did not complete; the console reads:\n--- console ---\n" + console, 0, result);
+		assertContains("console", console, "Choose at least one report set.");
+		assertContains("console", console, "These files do not exist: /nonexistent/h2.jar");
 		// The unsupported Forecast set is expected never to be offered as a console choice.
-		assertFalse(console.contains("Forecast"));
+		assertLacks("console", console, "Forecast");
 		// A chosen set is printed after its parents, each in brackets.
-		assertTrue(console.contains("[Cognos reports] [Sample Cognos reports] Performance\n"));
-		assertTrue(console.contains("SUCCESS\tReport set: Usage\n"));
-		assertEquals("perfuser", host.getProxy().getVariable("cognos.ds.1.db.user.name"));
+		assertContains("console", console, "[Cognos reports] [Sample Cognos reports] Performance\n");
+		assertContains("console", console, "SUCCESS\tReport set: Usage\n");
+		assertEquals("The Cognos data source user differs; the console reads:\n--- console ---\n" + console, "perfuser",
+				host.getProxy().getVariable("cognos.ds.1.db.user.name"));
 		// The console run must leave the server copy, the database and the log in the same state
 		// as the silent install in ServerJobsTest.
 		Fixture.assertInstalled(server, db, tmp.getRoot());
